When an unscheduled visit fails to start, start only logs the exception, and the caller gets nothing back. The screen cannot tell a visit that never began from one that was created and submitted before a later step failed, although trying again means something different in each case.

Calling start should tell the caller whether the visit was started. If it was not, the caller should learn which part of the process failed, what the cause was, and whether the visit had already been created, submitted and requested. Existing calls, the log text and the point at which onResult runs should stay as they are.

Today start opens repositoryVisit.sync, calls run inside it, and catches every Exception. The catch block writes "Start visit encountered an error: " followed by the exception to the logger, and then start returns Unit. The only positive signal is onResult, which run calls as its very last action. On failure the caller therefore sees a call that returns normally and a callback that stays silent.

That silence covers quite different situations. If the tag in details cannot be determined, run throws an IllegalStateException before createVisit, and no visit exists. If the failure comes from the closing StartNonLeadVisitRequest, the visit has been created locally, submitted through repositoryTagIn, and a matching booking has been marked as Started. Trying again is harmless in the first case, whereas in the second it probably leaves a duplicate. The steps run in a fixed order, so the missing information is simply how far the run got.

I let start return an Outcome, which is either Started with the taskId or Failed with a Step and the cause. Step is an enum whose entries are declared in execution order, from PREPARE to FINISH. On top of that order, Failed offers visitCreated, visitSubmitted and requestSent, so a view model does not need to know the order itself. Both types are nested in UnscheduledVisitUseCase, since they mean nothing without it.

The obvious alternative is an onFailure callback next to onResult, but it is awkward for compatibility. A new parameter after onResult breaks a call that passes onResult as a trailing lambda, and one placed before it breaks a call with positional arguments. CustomerVisitsViewModel calls start, and its call should keep compiling whichever form it uses. Changing the return type from Unit to Outcome lets such a call ignore the value.

Letting the exception out of start is the other candidate. It would change what every caller has to handle, and it would still not say how far the visit got. A caller would have to infer that from the exception type, yet a failing repository could throw the same type from several places. So I keep the catch and its log text, and add the return value.

The position has to be recorded while the steps run, because the exception does not carry it. I move the body of run into a private runSteps that takes an onStep callback, and run delegates to it with an empty lambda. This leaves the signature of run alone, and its callers still see the same exceptions. start passes a lambda that stores the latest Step in a local variable. A field on the class would be wrong here: the use case is registered with singleOf, so one instance is shared, and two overlapping starts could overwrite each other's step.

Each onStep call comes before the work it names. A failure is then attributed to the step that was under way, and every earlier step is known to have returned. This is why visitCreated is step > Step.CREATE_VISIT and not >=. If createVisit itself throws, I cannot say whether it stored anything, so the property only promises true once that call has returned. The same reasoning applies to submission and to the request, and the KDoc says so.

sendUnscheduledVisitRequest performs three of the steps, so it needs the callback as well. It is public, and I add onStep as its last parameter with an empty default, which keeps existing calls valid in source. SEND_REQUEST is reported before visitData is built. If building the request data fails, submission and the booking update have already returned, so attributing the failure to an earlier step would be misleading. UPDATE_BOOKING is reported even without a booking; the step is then empty and SEND_REQUEST follows at once.

Take a start with taskId "t1" whose final request throws an IOException. Under the present lines the error is logged, onResult is not called, and start returns Unit. Under the new lines the log entry is the same and onResult still stays silent, but start returns Failed with step SEND_REQUEST and that IOException as its cause. For that value visitCreated and visitSubmitted are true, and requestSent is false.

Now take the same "t1" when getCustomer yields a Left result, which is rethrown as an IllegalStateException. The present code produces exactly the same visible result as in the first example: one log entry and Unit. The new code returns Failed with step LOAD_CUSTOMER, and all three properties are false. The caller can offer another attempt without worrying about a visit left behind by this one. When nothing fails, start returns Started("t1") after onResult has received "t1".

Two cases lie at the edges of sync. An exception raised while entering sync, or while getUserInfoWithDefaults runs, happens before runSteps reports anything, so the variable must begin at PREPARE. After onResult returns, runSteps reports FINISH, which means that only sync still has to return. If sync throws at that point, the result is Failed with FINISH and all three properties are true. If onResult itself throws, the step is DELIVER_RESULT. That exception is caught and logged today as well.

I also do not want to claim success merely because sync returned. Its contract still has to be checked, and it may be able to return without running the block to the end. For that reason start answers Started only when the recorded step is FINISH, and otherwise returns Failed with a null cause. This makes cause nullable, which is a small price for never reporting a visit as started when the steps did not complete.

Cancellation deserves a remark. The present catch (e: Exception) also catches a CancellationException, and I leave that alone because changing it would alter what start lets through. A cancelled start now comes back as Failed with the CancellationException as its cause, so a caller can recognise it. Whether start should rethrow it is a separate decision.

Tests should make each dependency throw in turn and check the Step, the cause and the three properties. The boundaries matter most: a throwing createVisit must give visitCreated false, and a throwing submitUnscheduledVisit must give visitCreated true with visitSubmitted false. Further cases should cover a sync that throws before running its block, one that returns without running it, and a throwing onResult. One test should call run directly and confirm that the IllegalStateException for missing tag in information still reaches its caller. The order of the enum entries is covered indirectly by these cases only in part, since an entry moved across CREATE_VISIT, SUBMIT_VISIT or SEND_REQUEST turns at least one property wrong, while swapping FIND_BOOKING and FIND_TAG_IN, for example, changes none.

@@ -1,6 +1,7 @@
 /*
- * Starts an unscheduled visit for a customer and reports it. start wraps run in
- * repositoryVisit.sync and logs any exception instead of passing it on. run resolves the booking,
+ * Starts an unscheduled visit for a customer and reports it. start wraps the steps of run in
+ * repositoryVisit.sync, logs any exception instead of passing it on and returns an Outcome, which
+ * names the step that failed. run resolves the booking,
  * the tag in details (given or read from the stored visit) and the customer, then builds a started
  * Task with a JSON result payload and creates a lead visit. sendUnscheduledVisitRequest then
  * submits the visit, marks any booking as Started and sends a StartNonLeadVisitRequest. onResult
@@ -47,6 +48,68 @@
     private val logger: LoggerRepository,
 ) {
     /**
+     * The steps of starting a visit, declared in the order in which they are entered.
+     * Outcome.Failed compares them by that order, so a new step must be declared where it runs.
+     */
+    enum class Step {
+        /** repositoryVisit.sync is being entered and the current user's info is read. */
+        PREPARE,
+
+        /** The booking is looked up. */
+        FIND_BOOKING,
+
+        /** The tag in details are taken from the caller or from the stored visit. */
+        FIND_TAG_IN,
+
+        /** The customer is loaded and the task is built from it. */
+        LOAD_CUSTOMER,
+
+        /** The task is passed to removeTask and the lead visit is created. */
+        CREATE_VISIT,
+
+        /** The created visit is submitted. */
+        SUBMIT_VISIT,
+
+        /** The booking, when there is one, is marked as Started. */
+        UPDATE_BOOKING,
+
+        /** The StartNonLeadVisitRequest is built and sent. */
+        SEND_REQUEST,
+
+        /** onResult is running with the taskId. */
+        DELIVER_RESULT,
+
+        /** Every step is done and only repositoryVisit.sync still has to return. */
+        FINISH,
+    }
+
+    /** What became of a call to start. */
+    sealed class Outcome {
+        /** Every step returned and onResult has received the taskId. */
+        data class Started(val taskId: String) : Outcome()
+
+        /**
+         * The start stopped during step. cause is null when repositoryVisit.sync returned without
+         * an exception although the steps were not completed. The properties below are true only
+         * when the call they describe has returned; if that call itself failed, its effect is
+         * unknown and the property is false.
+         */
+        data class Failed(val step: Step, val cause: Exception?) : Outcome() {
+            /** The visit exists locally. */
+            val visitCreated: Boolean
+                get() = step > Step.CREATE_VISIT
+
+            /** The visit has been submitted. */
+            val visitSubmitted: Boolean
+                get() = step > Step.SUBMIT_VISIT
+
+            /** The StartNonLeadVisitRequest has been sent. */
+            val requestSent: Boolean
+                get() = step > Step.SEND_REQUEST
+        }
+    }
+
+    /**
      * Runs its steps in a fixed order and throws IllegalStateException when the tag in details or
      * the customer cannot be found, so onResult is reached only on full success; bookingSource and
      * bookingSourceId are used only as a fallback lookup when no in-progress booking is found for
@@ -63,9 +126,44 @@
         careworker: UserInfo,
         onResult: (String) -> Unit,
     ) {
+        runSteps(
+            userId = userId,
+            taskId = taskId,
+            tagInInfo = tagInInfo,
+            bookingId = bookingId,
+            activityName = activityName,
+            bookingSource = bookingSource,
+            bookingSourceId = bookingSourceId,
+            careworker = careworker,
+            onStep = {},
+            onResult = onResult,
+        )
+    }
+
+    /**
+     * Does the work of run and calls onStep before the work of each step begins. When an exception
+     * leaves this method, the last reported step is therefore the one that failed, and every step
+     * before it has returned.
+     */
+    private suspend fun runSteps(
+        userId: String,
+        taskId: String,
+        tagInInfo: VisitTagIn?,
+        bookingId: String,
+        activityName: String,
+        bookingSource: String?,
+        bookingSourceId: String?,
+        careworker: UserInfo,
+        onStep: (Step) -> Unit,
+        onResult: (String) -> Unit,
+    ) {
+        onStep(Step.FIND_BOOKING)
+
         // the customer's booking in progress, else the one looked up by the other two keys
         val booking: EntityBooking? = localBookingRepository.getInProgressBookingByCustomer(bookingId)
             ?: localBookingRepository.getByBookingDetails(bookingSource ?: "", bookingSourceId ?: "")
+
+        onStep(Step.FIND_TAG_IN)
 
         // without given tag in information, take it from the stored visit
         val info = tagInInfo
@@ -89,6 +187,8 @@
             logger.logInfo(UnscheduledVisitUseCase::class.java.name, message)
             throw IllegalStateException(message)
         }
+
+        onStep(Step.LOAD_CUSTOMER)
 
         // A Left result carries a message and a cause, which are rethrown together as an
         // IllegalStateException.
@@ -145,6 +245,8 @@
             }
         }
 
+        onStep(Step.CREATE_VISIT)
+
         // The task built above is passed to removeTask before the visit is created; this method
         // does not use the task object again afterwards.
         taskRepository.removeTask(taskEntry)
@@ -166,16 +268,23 @@
             customerId = userId,
             careworker = careworker,
             updatedVisit = updatedVisit,
-            booking = booking
+            booking = booking,
+            onStep = onStep
         )
+
+        onStep(Step.DELIVER_RESULT)
 
         // complete startup
         onResult(taskId)
-    }
-
-    /**
-     * Runs run inside repositoryVisit.sync with the current user's info and no booking source
-     * keys. Any Exception is logged and swallowed, so on failure onResult is simply never called.
+
+        onStep(Step.FINISH)
+    }
+
+    /**
+     * Runs the steps of run inside repositoryVisit.sync with the current user's info and no
+     * booking source keys. Any Exception is logged and not passed on; it is returned as
+     * Outcome.Failed together with the step that was under way. onResult is called only when
+     * every step up to SEND_REQUEST has returned.
      */
     suspend fun start(
         tagInInfo: VisitTagIn?,
@@ -184,30 +293,39 @@
         bookingId: String,
         activityName: String,
         onResult: (String) -> Unit,
-    ) {
+    ): Outcome {
+        // Kept local to this call, because one instance of the use case can serve several starts.
+        var step = Step.PREPARE
+
         try {
             repositoryVisit.sync {
-                run(
-                    userId,
-                    taskId,
-                    tagInInfo,
-                    bookingId,
-                    activityName,
-                    null,
-                    null,
-                    localUserRepository.getUserInfoWithDefaults(),
-                    onResult
+                runSteps(
+                    userId = userId,
+                    taskId = taskId,
+                    tagInInfo = tagInInfo,
+                    bookingId = bookingId,
+                    activityName = activityName,
+                    bookingSource = null,
+                    bookingSourceId = null,
+                    careworker = localUserRepository.getUserInfoWithDefaults(),
+                    onStep = { step = it },
+                    onResult = onResult,
                 )
             }
         } catch (e: Exception) {
             logger.logInfo(UnscheduledVisitUseCase::class.java.name, "Start visit encountered an error: ${e}")
-        }
+            return Outcome.Failed(step, e)
+        }
+
+        // A normal return from sync counts as a started visit only if the steps were completed.
+        return if (step == Step.FINISH) Outcome.Started(taskId) else Outcome.Failed(step, null)
     }
 
     /**
      * Reports the started visit in three steps: it submits the visit through repositoryTagIn
      * without a notification, marks the local booking Started when there is one, then sends a
-     * StartNonLeadVisitRequest through taskRepository.
+     * StartNonLeadVisitRequest through taskRepository. onStep is called before each of the three,
+     * also before the booking step when there is no booking.
      */
     suspend fun sendUnscheduledVisitRequest(
         taskId: String,
@@ -215,15 +333,22 @@
         customerId: String,
         careworker: UserInfo,
         updatedVisit: EntityVisit,
-        booking: EntityBooking?
+        booking: EntityBooking?,
+        onStep: (Step) -> Unit = {}
     ) {
+        onStep(Step.SUBMIT_VISIT)
         repositoryTagIn.submitUnscheduledVisit(taskId, skipNotification = true)
+
+        onStep(Step.UPDATE_BOOKING)
 
         // Without a matched booking the status change is skipped, and the booking source fields in
         // the request below are null.
         if (booking != null) {
             localBookingRepository.updateStatus(bookingId = booking.id, status = EntityBookingStatus.Started)
         }
+
+        // Reported before the request is built, so that a failure while building it counts here.
+        onStep(Step.SEND_REQUEST)
 
         // now create the visit
         val visitData = StartNonLeadVisitRequest.StartNonLeadVisitRequestData(
